The notification channel helpers only build channels and flip single settings. Nothing registers a channel, so each caller has to assemble and register channels itself. The warning in the file says lights, light colour, vibration and badge settings count only if applied before registration, and nothing enforces that order. The fallback channel can be looked up but never obtained reliably: the lookup gives null until someone registers it. The channel ids are also repeated as bare strings. I want one call that sets up and registers every channel the app uses, a reliable way to get the fallback channel, and a way to check whether a channel is usable.

Today the class is a set of static one-liners. `createDownloadChannel`, `createMyChannel` and `createChannel` each return a new `NotificationChannel` with a fixed id, name and importance, and `createFallbackChannel` does the same except that its name comes from `appName`. Methods such as `enableLights`, `setLightColor`, `enableVibration`, `showBadge`, `hideBadge`, `setChannelDescription` and `setDemoDescription` each change one property of a channel passed in. The header comment states the design outright: no state is kept, and the caller decides whether and when a channel is registered. Nothing in the class ever calls `NotificationManager.createNotificationChannel`.

The Javadoc above `enableLights` explains why that matters. Lights, light colour, vibration and badge settings only take effect if they are set before the channel is handed to the manager, and later changes to a registered channel are ignored. With registration left to callers, the correct order depends on each caller remembering to run the setters first. A caller that registers `createMyChannel()` and then calls `enableLights` on it gets a channel with no lights and no error. The file knows the rule but does not apply it anywhere.

The fallback channel has a related gap. `getFallbackChannel` asks the manager for "fcm_fallback_notification_channel", and its comment says it returns null if that id has not been registered. `createFallbackChannel` builds a channel with the same id, but nothing connects the two. So every place that wants the fallback channel has to write the same lookup, null check, create and register sequence itself. On a fresh install, `getFallbackChannel(nm)` returns null, and the caller has nothing usable.

The ids themselves are string literals, and the fallback id appears twice. The Javadoc on `createFallbackChannel` stresses that it uses the same id `getFallbackChannel` looks up. That promise holds only because two literals happen to match. Any new code that posts a notification to one of these channels would need a third copy of the string.

I want the class to own channel setup without taking choices away from callers. First, I will give the four ids public constants at the top of the class and use them in the four factories and in `getFallbackChannel`. The values stay exactly as they are, because channels are stored on the device by id, and changing an id would orphan the channel users already have and reset their settings. Public constants also let notification-posting code refer to a channel without repeating the string.

Second, I will add a registration method that takes the `NotificationManager` and the app name. It builds all four channels, applies their settings while they are still unregistered, and registers them in one call through `createNotificationChannels`. Its return value is the list it registered. The settings reuse the existing helpers, so the values stay defined in one place. The download channel gets the generic description and hides its badge, which fits a quiet `IMPORTANCE_LOW` progress channel. The high-importance "my_channel_01" channel gets the demo description, lights, red light colour, vibration and a badge. The default "channel_id" channel gets the generic description. The fallback channel is left as `createFallbackChannel` makes it. Here the ordering rule from the Javadoc is applied in code instead of left to callers.

Third, I will add a method that returns the fallback channel and registers it only if the manager does not have it yet. If `getFallbackChannel` returns an existing channel, it comes back unchanged. This matters because the user may have renamed nothing but may well have muted it, and the manager's copy reflects that. Otherwise a new channel from `createFallbackChannel(appName)` is registered and returned.

Fourth, I will add a check that a channel id is registered and not switched off. It looks up the id and returns true only when the channel exists and its importance is not `IMPORTANCE_NONE`. That lets callers skip building a notification the system would drop anyway.

I considered turning the single-setting helpers into one configurable builder that takes every flag as a parameter. I rejected it. Other code already calls these helpers by name: `setJustification` and `createVibrationEffect` are used from an adapter and an activity, and the channel setters are probably called elsewhere too. A builder would either duplicate them or force those callers to change. Composing the existing helpers keeps every current method and signature intact. I also considered making `getFallbackChannel` register on a miss. That would change what an existing method returns, and a caller that checks for null to decide something would silently behave differently. A separate method keeps the old contract.

Edge cases follow from how the manager handles ids. Registering an id that already exists does not create a second channel, so calling the registration method on every app start is harmless. Per the existing comment, it will not overwrite light or vibration settings on channels the user already has. The returned list comes from `Arrays.asList`, so it is fixed-size. Callers can read it and change the channel objects, but cannot add or remove entries. That is enough for a result meant to report what was registered. The ensure method, handed a null `appName`, passes it straight to the `NotificationChannel` constructor as `createFallbackChannel` already does. I keep that behaviour and add no extra check. The enabled check returns false both for an unknown id and for a channel the user turned off. Callers needing to tell those apart can still call `getNotificationChannel` themselves.

To be concrete about inputs: on a fresh manager, `getFallbackChannel(nm)` gives null today and still does. The new ensure method called with "Serfil" gives a channel with id "fcm_fallback_notification_channel", name "Serfil" and importance `IMPORTANCE_DEFAULT`, already registered. A second call with "Other" returns that same registered channel, still named "Serfil", because the manager already had it. After the registration method runs, the enabled check for "my_channel_01" is true. If the user then switches that channel off in system settings, the check becomes false. For "no_such_channel" it is false from the start.

A few other lines need attention. The header comment currently says every method only acts on its argument or returns a new object, and that the caller always decides about registration. That becomes false, so I will reword it to say most methods still leave registration to the caller while a few take the manager and register channels themselves. The registration method needs `java.util.Arrays` and `java.util.List` imports. The existing comments on importance levels and on `createFallbackChannel` remain accurate, since the ids and importances do not change. The vibration effect, date, colour mode and justification helpers are untouched, so the calls to `setJustification` and `createVibrationEffect` elsewhere keep compiling and behaving as now.

A test should pin several things down. After the registration method, the manager holds exactly the four ids, and "my_channel_01" reports lights enabled, light colour `Color.RED`, vibration enabled and badge shown. The download channel reports its badge hidden. The ensure method must register on the first call and return the existing channel untouched on the second, and must never create a duplicate. The enabled check must be false for an unknown id and for an `IMPORTANCE_NONE` channel, and true for a registered default channel. Finally, each constant must equal the literal the factories used before, so that no stored channel loses its id.

@@ -2,9 +2,10 @@
  * Static helpers that each apply one fixed setting to an Android NotificationChannel or build a
  * channel with a fixed id, name and importance. A second group works on other types: a one-shot
  * vibration, ISO date formatting, conversion of an Instant to UTC, the colorMode field of a
- * Configuration, and TextView justification. No state is kept; every method acts only on its
- * argument or returns a new object, so the caller decides whether and when a channel is
- * registered.
+ * Configuration, and TextView justification. No state is kept. Most methods act only on their
+ * argument or return a new object and leave registration to the caller; a few take the
+ * NotificationManager and register channels themselves, applying each channel's settings before
+ * it is registered.
  */
 package app.listeners;
 
@@ -20,8 +21,15 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class NotificationChannelUtils {
+
+    public static final String DOWNLOAD_CHANNEL_ID = "download_channel_id";
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    public static final String MY_CHANNEL_ID = "my_channel_01";
+    public static final String DEFAULT_CHANNEL_ID = "channel_id";
 
     public static void setChannelDescription(NotificationChannel ch) {
         ch.setDescription("channel description");
@@ -41,14 +49,14 @@
 
     public static NotificationChannel createDownloadChannel() {
         // IMPORTANCE_LOW lets the notification show without making a sound.
-        return new NotificationChannel("download_channel_id",
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID,
                 "download_channel",
                 NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager nm) {
         // Returns null if no channel with this id has been registered with the manager.
-        return nm.getNotificationChannel("fcm_fallback_notification_channel");
+        return nm.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -57,10 +65,24 @@
      */
     public static NotificationChannel createFallbackChannel(String appName) {
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FALLBACK_CHANNEL_ID,
                 appName,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+    }
+
+    /**
+     * Returns the registered fallback channel, registering it first if the manager does not have
+     * one yet. An existing channel is returned as it is, keeping whatever the user changed.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager nm, String appName) {
+        NotificationChannel existing = getFallbackChannel(nm);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel ch = createFallbackChannel(appName);
+        nm.createNotificationChannel(ch);
+        return ch;
     }
     public static  VibrationEffect createVibrationEffect() {
         // A single 20 ms vibration at the device's default strength.
@@ -69,13 +91,13 @@
 
     public static NotificationChannel createMyChannel() {
         // IMPORTANCE_HIGH makes a sound and allows heads-up display.
-        return new NotificationChannel("my_channel_01",
+        return new NotificationChannel(MY_CHANNEL_ID,
                 "my_channel",
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createChannel() {
-        return new NotificationChannel("channel_id",
+        return new NotificationChannel(DEFAULT_CHANNEL_ID,
                 "channel_name",
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
@@ -95,6 +117,41 @@
 
     public static void enableVibration(NotificationChannel ch) {
         ch.enableVibration(true);
+    }
+
+    /**
+     * Builds every channel the app uses, applies its settings while it is still unregistered, and
+     * registers them together. Registering an id that already exists does not create a second
+     * channel, so this is safe to call on every start.
+     */
+    public static List<NotificationChannel> registerAllChannels(NotificationManager nm, String appName) {
+        NotificationChannel download = createDownloadChannel();
+        setChannelDescription(download);
+        hideBadge(download);
+
+        NotificationChannel my = createMyChannel();
+        setDemoDescription(my);
+        enableLights(my);
+        setLightColor(my);
+        enableVibration(my);
+        showBadge(my);
+
+        NotificationChannel general = createChannel();
+        setChannelDescription(general);
+
+        NotificationChannel fallback = createFallbackChannel(appName);
+
+        List<NotificationChannel> channels = Arrays.asList(download, my, general, fallback);
+        nm.createNotificationChannels(channels);
+        return channels;
+    }
+
+    /**
+     * True only if a channel with this id is registered and the user has not turned it off.
+     */
+    public static boolean isChannelEnabled(NotificationManager nm, String channelId) {
+        NotificationChannel ch = nm.getNotificationChannel(channelId);
+        return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static String formatIsoDate(LocalDateTime isoDate) {
